The task screen asks the server whether a province and year fall under the new gaokao, and it also loads the mission list. Either request can be fired again before the previous one has answered, for example when the user switches province quickly or refreshes. The older request keeps running, so its answer or error can arrive after the newer one and leave the screen showing the result for the wrong province or year. Only the most recent request of each kind should ever reach the view. The two kinds should stay independent of each other.

Both request methods build an RxJava chain from the API, subscribe it on the IO scheduler, observe on the main thread, and add the resulting subscription to the inherited `disposable` collection. That collection gives the presenter one place to tear everything down, probably when the view detaches. It does nothing about two requests of the same kind running at once. If `isNewGaoKao` is called with one province and then with another before the first reply arrives, both chains run to completion. Each one calls `view.onIsNewGaoKaoSuccess` or `view.onErrorMessage` when it finishes, in whatever order the network returns them.

Here is a concrete case. A call with userId 5, area "A" and year "2021" is followed quickly by a call with userId 5, area "B" and year "2021". If the reply for "A" comes back after the reply for "B", the view gets the "B" bean first and the "A" bean second. The screen then shows the answer for a province the user has already left. Errors behave the same way. A failing stale "A" request forwards its message through `onErrorMessage` even after "B" succeeded, and if it timed out it triggers `showNetworkError`. The mission list has the same weakness on a smaller scale, since a repeated `getMissionList` can hand an older `MissionBean` to `onMissionListSuccess` after a newer one.

The fix is to keep, for each kind of request, a handle to the subscription still in flight. Issuing a new request of that kind first disposes the previous handle. A disposed RxJava subscription delivers neither its value nor its error to the consumers, so only the latest request of each kind can reach the view. The new subscription is still added to `disposable`, which means teardown of the whole presenter keeps working exactly as before.

There are other approaches: one shared "current request" slot, or clearing the whole collection before each call. I reject both, because the comment promises the two requests are independent and can be issued in any order. A single slot would let the gaokao check cancel a pending mission list, or the reverse. Clearing the collection would do the same and would also throw away anything else the base class tracks there. So I keep two separate fields, `missionRequest` and `isNewRequest`, and one small private helper, `cancelRequest`. The helper disposes a handle only when it exists and is not already disposed. I also considered skipping a new call when an identical one is already pending, but the task is about freshness, not deduplication, and the user may legitimately want to retry.

The changes sit in a few places. I add an import for `io.reactivex.disposables.Disposable` and declare the two fields just before the constructor. Each method now cancels its predecessor, assigns the subscription to its field, and then calls `disposable.add` with that field. That means rewriting the head of each chain and its closing `}));`. The helper goes at the end of the class. The header comment claims that each request can be issued on its own and in any order. That stays true, but I extend it to say that reissuing a request supersedes the one of its kind still in flight.

Now the edge cases. On the first call the field is null, and the helper skips it. Once a request has finished, its RxJava lambda observer reports itself as disposed, so the helper leaves it alone and nothing is cancelled twice. A handle that is disposed early stays inside the composite until the composite is cleared, and disposing it again at that point is harmless. The composite still gains one entry per call, exactly as it does today, so memory behaves no worse. If the presenter has already been torn down, `disposable.add` disposes the new subscription straight away, which is also today's behaviour. All the work happens on the calling thread, the main thread in practice, so the fields need no synchronisation.

Nothing in the public surface changes. `getMissionList()` and `isNewGaoKao(int, String, String)` keep their names and parameters. The activity that creates the presenter with `TaskPresenter()` and implements `ITaskView` needs no change. The success and error paths inside the consumers stay word for word, including the check that only code 200 counts as success for the gaokao bean. The only difference a caller will notice is that superseded requests go quiet instead of reporting late.

Running the earlier example through the new code shows the difference. The "A" call stores its subscription in `isNewRequest`. The "B" call disposes it before subscribing its own chain. When the "A" reply arrives, the disposed observer drops it, and the view sees a single `onIsNewGaoKaoSuccess` carrying the "B" bean. A sequence of `getMissionList` followed by `isNewGaoKao` still delivers both results, because each method touches only its own field.

A test should use a controllable scheduler or subjects in place of the API. It should start two gaokao checks, complete the first after the second, and assert that the view receives only the second bean and no error from the first. A matching case should cover two mission list calls. A third case should start one request of each kind and assert that both reach the view, which pins down the independence the header comment promises. Finally, a test should issue a request after the previous one has already completed and confirm that it is delivered normally.

@@ -2,8 +2,9 @@
  * Backs the user task screen with two independent requests: the task list, and the new-gaokao
  * check for a province and year. Both run on the IO scheduler, deliver on the main thread, and add
  * their subscriptions to the inherited disposable collection. Each can therefore be issued on its
- * own and in any order. Failures forward the throwable message to the view, and timeouts call
- * showNetworkError.
+ * own and in any order. Issuing a request again cancels the one of the same kind still in flight,
+ * so only the latest answer of each kind reaches the view. Failures forward the throwable message
+ * to the view, and timeouts call showNetworkError.
  */
 package com.jalvelin.eelectreport.mvp.presenter.mine;
 
@@ -14,6 +15,7 @@
 import com.jalvelin.eelectreport.network.ThrowableConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,16 @@
  * @Description: 用户任务
  */
 public class TaskPresenter extends BasePresenter<ITaskView> {
+
+    /**
+     * 正在进行的任务列表请求，再次请求时会被取消
+     */
+    private Disposable missionRequest;
+
+    /**
+     * 正在进行的新高考判断请求，再次请求时会被取消
+     */
+    private Disposable isNewRequest;
 
     public TaskPresenter() {
     }
@@ -31,7 +43,9 @@
      */
     public void getMissionList(){
         // Sends no parameters, unlike the VIP center's variant, which passes a hot value.
-        disposable.add(getApi().getMissionList()
+        // A list request still in flight is superseded by this one.
+        cancelRequest(missionRequest);
+        missionRequest = getApi().getMissionList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MissionBean>() {
@@ -50,7 +64,8 @@
                     public void onTimeOut() {
                         showNetworkError();
                     }
-                }));
+                });
+        disposable.add(missionRequest);
     }
 
     /**
@@ -60,7 +75,9 @@
      * @param year 年份
      */
     public void isNewGaoKao(int userId, String areaName,String year){
-        disposable.add(getApi().getIsNewGaoKao(userId,areaName,year)
+        // Switching province or year quickly must not let an earlier answer arrive last.
+        cancelRequest(isNewRequest);
+        isNewRequest = getApi().getIsNewGaoKao(userId,areaName,year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IsNewBean>() {
@@ -82,6 +99,16 @@
                         // A timeout uses the base presenter's shared network-error display.
                         showNetworkError();
                     }
-                }));
+                });
+        disposable.add(isNewRequest);
+    }
+
+    /**
+     * @Description: 取消仍在进行的请求，已完成或未发起的请求不做处理
+     * @param request 上一次发起的请求
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed())
+            request.dispose();
     }
 }
